The online-course order list can end up showing rows that do not match its page count or the selected filter. If a full reload fails, old rows stay while the count restarts, so scrolling fetches pages already on screen; after a failed filter change, the rows belong to the wrong filter. Scrolling to the end during a reload appends the fresh first page to the old rows. Rows, page and filter should always agree, whatever fails or overlaps. A failed refresh keeps the list usable, a failed filter change leaves it empty, and tapping that filter again retries.

The whole problem comes from what page means. Today it is the last page requested, not the last page received. setOnRefreshData sets it to 0 before anything is sent, getListData raises it, and the reply handler reads the field again when the answer arrives. That is only sound if every request succeeds and no two requests are out under the same refreshGen. Neither holds.

The failed reload comes first. Say the list holds pages 1 to 3, so page is 3, and the user pulls to refresh. page goes to 0, then to 1, and the request fails. onListFail only acts when page is above 1, so page stays 1 while three pages of rows remain. The next load-more raises page to 2 and appends page 2 under rows that already include it. The user sees the same orders twice.

A filter change makes this worse. With the all filter loaded and a tap on the unpay button, status becomes 1 before the request goes out. If that request fails, the rows still belong to status 0, yet the next load-more sends status 1 with page 2 and appends the result. The list then mixes two filters, and the unpay filter's first page is missing altogether.

The overlap needs no failure at all. The load-more listener calls getListData directly, and nothing stops it while a full reload is out. Again with three pages loaded, a pull sends page 1 and raises refreshGen. The user reaches the bottom before the reply, so page becomes 2 under the same refreshGen. When page 1 arrives, the generation check passes, but page == 1 is false, so the fresh rows go through addData. The list ends up as pages 1, 2, 3, then 1, then 2.

There is a fourth, quieter case. A load-more that is already out when a reload starts has its reply dropped by the generation check, which is right. But if the reload then fails with page at 1, nothing tells the adapter that its load-more has ended. The adapter probably still considers itself loading and does not ask again, so the list stops growing until a reload succeeds.

I fix the meaning of page rather than patch each symptom. It becomes the last page whose rows are in the list, and apart from going to 0 when the rows are cleared, it moves only when a reply with code 0 arrives. Each request carries its own number as an argument, and the handler decides between replace and append from that number. A full reload asks for 1 and a load-more asks for page + 1. A failure then has nothing to roll back, so the page-- in onListFail goes away.

A smaller alternative is to save the old page in setOnRefreshData and put it back on failure. That handles the first case but not the overlap, because the handler would still judge a reply by a field that another request can change. It also needs care when one reload replaces another, since the second would save the already reset value. Passing the number along avoids both.

For the overlap, I hold a load-more back while a full reload is out instead of sending it. Its page number would be computed from rows that are about to be replaced, so the answer is useless if the reload succeeds. Raising refreshGen for it would be wrong as well, since that would throw away the reload itself. So I need to know that a reload is running, and also that the adapter is still owed an answer to its load-more.

That second fact covers both the held request and the one whose reply is dropped. If the reload succeeds, the existing loadMoreComplete or loadMoreEnd call answers the adapter. If it fails and the rows stay, loadMoreFail does, and a retry asks for the page after the last one held. I only call loadMoreFail when an answer is owed; otherwise a failed pull would put a failure footer on a list whose load-more never failed. A second ask while one is pending is ignored, because page no longer moves at send time and both asks would request the same number.

A failed filter change needs a record of which filter the rows came from. Comparing it with status in onListFail tells the two kinds of failed reload apart. If they are equal, the rows are merely old and stay. If they differ, the rows are wrong for the selected button, so I clear them and set page to 0. The comparison also handles going from all to unpay and back before any reply: if the last request fails, the rows still match status 0 and are kept.

I consider switching the button back to the previous filter instead of clearing. It would keep something on screen, but it would undo the user's choice by code and need a mapping from status values back to button ids. Clearing is plainer. I do it only on failure, not at the tap, so the list does not go blank on every ordinary switch. If an earlier load already set the empty view, the cleared list probably shows it.

Clearing exposes one more gap. changeStatus returns at once when the tapped filter equals status, so the natural retry, tapping the button again, would do nothing. I let that tap through when no page is held and no reload is running. A filter that loaded successfully with no orders has page at 1, so tapping it still sends nothing. The same rule lets a tap on the current filter retry a failed first load.

Running the inputs through the new lines: with three pages loaded and a failed pull, page stays 3 and the next load-more asks for 4. With a load-more during a successful pull, only page 1 is sent, it replaces the rows and page becomes 1, and the next load-more asks for 2. With all loaded and a failed switch to unpay, the list is empty, page is 0, and another tap on unpay asks for page 1 with status 1. A failed page 3 still leaves page at 2, shows the failure footer and retries page 3, as now.

Tests should pin the page and status sent after each of these sequences, and the rows held: a failed pull followed by load-more, a load-more during a pull with both outcomes, a reload that overtakes a load-more and then fails, and a failed filter change followed by a second tap. A non-zero code should behave like a transport failure in each, apart from the toast. The order screen creates the fragment with no arguments, and that does not change. The comments describing page as reset and rolled back become false, so they have to be rewritten too.

@@ -1,10 +1,12 @@
 /*
  * Shows the server's paged list of online-course orders, with a status filter, pull-to-refresh,
  * load-more and pay, cancel, delete and evaluation actions on each row. A filter tap changes
- * status and starts a full reload through setOnRefreshData, which resets page, raises refreshGen
- * and calls getListData. Load-more calls getListData directly for the next page. Replies from
- * before the latest full reload are dropped, and a failed later page is rolled back through
- * onListFail. The fragment registers with EventBus in initView, unregisters in onDestroy, and
+ * status and starts a full reload through setOnRefreshData, which raises refreshGen and requests
+ * page 1. Load-more goes through onLoadMore, which requests the page after the last one held and
+ * sends nothing while a full reload runs. Replies from before the latest full reload are dropped.
+ * page moves only when rows arrive, so a failed request leaves it matching the rows; onListFail
+ * clears rows that belong to another filter and answers a load-more that is still waiting.
+ * The fragment registers with EventBus in initView, unregisters in onDestroy, and
  * reloads on an order refresh event of type 1.
  */
 package com.pridatec.middlepush.fragment.order;
@@ -66,8 +68,9 @@
      */
     OrderCourseOnLineAdapter mAdapter;
     /**
-     * The last page requested. It is reset to 0 just before a full reload, so that reload asks for
-     * page 1.
+     * The last page whose rows are in the list, or 0 while no page is held. It changes when a
+     * reply is applied, never when a request is sent, so a failed request cannot move it away from
+     * the rows on screen.
      */
     int page;
     /**
@@ -79,6 +82,20 @@
      * It starts at 0, matching the all button checked in setOthers.
      */
     int status;
+    /**
+     * The filter the rows in the list were loaded with. It differs from status between a filter tap
+     * and the reply to the reload that the tap starts.
+     */
+    int listStatus;
+    /**
+     * True from the start of a full reload until the reply to the latest one arrives.
+     */
+    boolean refreshing;
+    /**
+     * True while the adapter is owed an answer to a load-more, whether its request is out, was
+     * overtaken by a full reload or was held back because of one.
+     */
+    boolean loadMoreWaiting;
     @Override
     public void initView() {
         layoutView = inflater.inflate(R.layout.fragment_order_course_online, null);
@@ -95,8 +112,8 @@
         });
         recyData.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyData.setAdapter(mAdapter);
-        // Load-more skips the reset, so it requests the page after the last one.
-        mAdapter.setOnLoadMoreListener(this::getListData, recyData);
+        // Load-more continues after the last page held, or waits for a running full reload.
+        mAdapter.setOnLoadMoreListener(this::onLoadMore, recyData);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tv_pay:
@@ -159,25 +176,43 @@
     }
 
     private void changeStatus(int _status) {
-        // A tap on the filter already in use sends no request.
-        if (_status == status) return;
+        // A tap on the filter already in use sends no request while a reload runs or once a page
+        // is held. After a failed first page nothing is held, so the tap tries again.
+        if (_status == status && (refreshing || page > 0)) return;
         status = _status;
         showLoading();
         setOnRefreshData();
     }
 
     private void setOnRefreshData() {
-        page = 0;
+        // page keeps describing the rows on screen until the first page arrives to replace them.
+        refreshing = true;
         // Callbacks captured under the previous value return early, so a page from the old filter
         // or the old reload is never added.
         refreshGen++;
-        getListData();
-    }
-
-    private void getListData() {
-        page++;
+        getListData(1);
+    }
+
+    /**
+     * Requests the page after the last one held. While a full reload runs nothing is sent, because
+     * the rows that page would follow are about to be replaced; the reply to the reload answers
+     * the adapter instead.
+     */
+    private void onLoadMore() {
+        // The answer to the load-more already waiting serves this one too.
+        if (loadMoreWaiting) return;
+        loadMoreWaiting = true;
+        if (refreshing) return;
+        getListData(page + 1);
+    }
+
+    /**
+     * Requests page _page under the current filter. The reply is judged by _page, the number it was
+     * sent with: page 1 replaces the rows and any later page is appended.
+     */
+    private void getListData(int _page) {
         Map<String, Object> _hashMap = new HashMap<>();
-        _hashMap.put("page", page);
+        _hashMap.put("page", _page);
         _hashMap.put("status", status);
         Observable mObservable = RtRxOkHttp.getApiService().getCourseOrderList(RequestBodyUtil.createRequestBody(_hashMap));
         // refreshGen can change before the reply arrives, so the value this request was sent with
@@ -190,12 +225,15 @@
             // non-zero code.
             dismissLoading();
             refreshLayout.setRefreshing(false);
+            // No load-more is sent during a full reload, so a reply that gets here means that none
+            // is running any more.
+            refreshing = false;
             if (isSuccess) {
                 BaseModel mModel = (BaseModel) _data;
                 if (mModel.code == 0) {
                     // The first page replaces the rows and scrolls to the top. Load-more is turned
                     // off if those rows do not fill the list.
-                    if (page == 1) {
+                    if (_page == 1) {
                         recyData.scrollToPosition(0);
                         mAdapter.setNewData((List<OrderBean>) mModel.data);
                         mAdapter.disableLoadMoreIfNotFullPage();
@@ -203,6 +241,11 @@
                     } else {
                         mAdapter.addData((Collection<? extends OrderBean>) mModel.data);
                     }
+                    // The rows are in, so page and listStatus can now describe them. The calls
+                    // below answer any load-more that was waiting.
+                    page = _page;
+                    listStatus = status;
+                    loadMoreWaiting = false;
                     // An empty page ends load-more. Any rows mark this load as complete, so the
                     // next page can be triggered.
                     if (!EmptyUtil.isEmpty((List<OrderBean>) mModel.data)) {
@@ -211,25 +254,36 @@
                         mAdapter.loadMoreEnd();
                     }
                 } else {
-                    // A non-zero code shows the server message and then rolls back the same way a
-                    // transport failure does.
+                    // A non-zero code shows the server message and is then handled the same way as
+                    // a transport failure.
                     toastMsg(mModel.msg);
-                    onListFail();
+                    onListFail(_page);
                 }
             } else {
-                onListFail();
+                onListFail(_page);
             }
         });
     }
 
     /**
-     * Rolls back a failed later page. For example, if page 3 fails, page becomes 2 and the adapter
-     * shows load-more as failed, so the retry asks for page 3 again. On page 1 nothing changes;
-     * the spinners were already cleared by the caller.
-     */
-    private void onListFail() {
-        if (page > 1) {
-            page--;
+     * Leaves the list consistent after the request for _page failed. The spinners were already
+     * cleared by the caller.
+     *
+     * If page 1 fails after a filter change, the rows belong to the previous filter, so they are
+     * cleared and no page is held. In every other case the rows and page stay. For example, if
+     * page 3 fails, page is still 2 and the adapter shows load-more as failed, so the retry asks
+     * for page 3 again. A failed full reload under the same filter does the same for a load-more
+     * that it overtook or held back, and otherwise changes nothing.
+     */
+    private void onListFail(int _page) {
+        if (_page == 1 && listStatus != status) {
+            mAdapter.setNewData(null);
+            page = 0;
+            listStatus = status;
+            // The rows that load-more would have continued are gone.
+            loadMoreWaiting = false;
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
             mAdapter.loadMoreFail();
         }
     }
